An authorize request can take three forms: certificate only, user with password, or user with public key. Once a request has been received, though, nothing says which form it is. A handler has to probe individual fields itself, as in checking whether a password field is present before choosing between the password and the public key. It then has to remember that the authentication token means a session key in one form and signed data in the other. Requests should report their form directly, strictly by the fields they carry, and should give out the token under its form-specific meaning. The existing accessors and validity rules must not change.

The class builds and reads the three authorize request forms. The factories each produce a fixed set of fields. The certificate factory writes only the session certificate. The password factory writes the user name, an optional token, the OIDs and then the password. The public key factory writes the user name, an optional token, the OIDs and then the public key. On the reading side there is one plain accessor per field and an isValid that accepts a request if it has a session certificate or a user name. Nothing on the reading side connects those fields back to a form.

That gap pushes form detection onto every consumer. The test decides between getPassword and getPublicKey by checking isFieldAvailable on the password field. A server handler would have to do the same, and might get it subtly wrong. The token causes a second problem. AUTHORIZE_REQUEST_FIELD_AUTHENTICATION_TOKEN carries the session key in the password form and the signed data in the public key form. getAuthenticationToken returns whatever is there, and the caller has to know which meaning applies. Both problems come from the same missing piece: the request cannot name its own shape.

I want one method that classifies the request, plus form-specific accessors for the token built on top of it. For the classification I use int constants held in the class, for the certificate, password, public key and unknown forms. This matches how the rest of the protocol names things, with command ids and field ids as int constants inherited from Adsap2Message. An enum would stand out against that style and gives a handler little extra. Small boolean helpers for each of the three forms make the common checks read naturally.

The classification should be strict, not merely convenient. isValid is deliberately loose, and its comment says so. I cannot make isValid stricter, because handlers probably rely on it to reject requests. Changing what it accepts would change which requests reach them. So the new getForm is a separate and stricter question. A request has the certificate form only if it carries a session certificate and none of user name, password or public key. It has the password form if it carries a user name and a password, no public key and no certificate. The public key form mirrors that. Anything else is unknown. That includes a user name alone, a user name with both a password and a key, and a certificate mixed with user fields.

The obvious shortcut would be to check fields in priority order: certificate wins, then password, then public key. That is what the test effectively does with its single isFieldAvailable check. It is fine for requests this class builds itself. For a request decoded off the wire, though, it quietly picks a form for field combinations that no factory ever produces. Returning the unknown form instead gives the handler a clear signal that the request fits none of the documented shapes. This does not touch isValid, so a handler that only uses isValid behaves exactly as before.

I ignore the token and the OIDs in the classification. The token is optional in both user forms, since a null session key or null signed data leaves the field out. The OIDs are optional too. Neither tells the forms apart. OIDs only ever appear in the user forms when the factories build a request, but a certificate request that somehow carries them is still recognisably a certificate request. Its OIDs are read the same way by getUserCertificateExtensionOIDs regardless of form.

For the token I add getSessionKey and getSignedData. Each returns the token only when the request has the matching form, and null otherwise. Both go through one private helper that compares getForm with the wanted form and also checks isFieldAvailable on the token field before reading it. The field check matters because I cannot see how getFieldDataUTF behaves for a missing id. It probably returns null, but it might throw ExceptionRequestFailed. Checking availability first makes both new accessors return null for an absent token whichever way that goes, and the helper only reads the token through getAuthenticationToken when it is present. The two accessors still declare ExceptionRequestFailed, because reading a present but malformed token can fail the same way getAuthenticationToken can.

Here is an example. createAuthorizeRequest("admin", "secret", "k1", null) yields the fields user name "admin", token "k1" and password "secret". Today getAuthenticationToken returns "k1", and nothing tells a caller it is a session key. With the new code, getForm sees a user name and a password, no certificate and no public key, and returns the password form. getSessionKey then returns "k1" and getSignedData returns null.

A second example is the public key factory called with a key and null signed data. It yields a user name and a public key with no token field. getForm returns the public key form. getSignedData finds the form matching but the token field absent, and returns null without ever calling getFieldDataUTF. getSessionKey returns null because the form does not match.

A received request carrying a session certificate and a user name still passes isValid, exactly as now. getForm, however, reports the unknown form for it. That difference is the point: isValid answers whether a request is worth handling at all, and getForm answers whether it has one of the three documented shapes.

Nothing existing changes. getSessionCertificate, getUsername, getPassword, getPublicKey, getAuthenticationToken and getUserCertificateExtensionOIDs keep their code. The factories build the same fields in the same order and throw in the same cases, and isValid and isReplyValid are untouched. The wire format is not affected because classification only reads fields. The handler and test code that call the old accessors keep compiling and getting the same values. The new constants are public so handlers can compare against them. I prefix them with FORM_ rather than reusing any AUTHORIZE_REQUEST_FIELD_ naming, to keep them clearly apart from field ids.

The documentation has to follow. The header comment describes the class's job and should mention that a request now reports its form and hands out the token under its meaning. The class javadoc should point to getForm and the two token accessors. The isValid comment should say that the strict distinction lives in getForm, so nobody reads the loose check as the whole story. Each factory javadoc gains one sentence naming the form its request has and, for the user forms, which accessor reads the token back. That way a reader can see from the factories alone what getForm and the token accessors will report.

A test should pin down several things. For each factory, getForm must report the matching form and the boolean helpers must agree. getSessionKey and getSignedData must return the token only in their own form, and null both in the other form and when the token was left out. A hand-built field vector should cover the strict cases: a user name alone, a user name with both password and key, and a certificate alongside a user name. Each of those must give the unknown form while isValid stays as it is for them.

Finally, getForm calls isFieldAvailable four times and does no other work, so calling it from each helper costs only a few lookups. I see no reason to cache the result, since the fields of a message are fixed once it is constructed.

@@ -4,7 +4,8 @@
  * forms share userFields, which adds the user name, the optional token and the OIDs at consecutive
  * ids from the OID base, and then append the password or the public key. A request counts as valid
  * when it has a session certificate or a user name. A reply counts only when it is a valid
- * authorize reply.
+ * authorize reply. A request also reports which of the three forms it has, judged strictly by the
+ * fields it carries, and hands out the token under its meaning for that form.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -20,9 +21,24 @@
  * session key, or with an RSA public key (field 4) and data signed with it; the session
  * key or the signed data is the authentication token (field 6). The user certificate
  * extension OIDs asked for follow as fields 128, 129, ...
+ * <p>
+ * getForm tells the three forms apart; getSessionKey and getSignedData give the token
+ * under its meaning for the password and the public key form.
  */
 public class Adsap2AuthorizeRequest extends Adsap2Message
 {
+    /** The form of a request whose fields match none of the three forms. */
+    public static final int FORM_UNKNOWN = 0;
+
+    /** The form of a request carrying only a session certificate. */
+    public static final int FORM_CERTIFICATE = 1;
+
+    /** The form of a request carrying a user name and a password. */
+    public static final int FORM_PASSWORD = 2;
+
+    /** The form of a request carrying a user name and an RSA public key. */
+    public static final int FORM_PUBLIC_KEY = 3;
+
     protected Adsap2AuthorizeRequest ( Vector fields )
     {
         super ( AUTHORIZE_REQUEST, fields );
@@ -51,6 +67,24 @@
     public String getAuthenticationToken ( ) throws ExceptionRequestFailed
     {
         return this.getFieldDataUTF ( AUTHORIZE_REQUEST_FIELD_AUTHENTICATION_TOKEN );
+    }
+
+    /**
+     * The session key of a password form request; null for any other form or when the
+     * request carries no token.
+     */
+    public String getSessionKey ( ) throws ExceptionRequestFailed
+    {
+        return this.getTokenForForm ( FORM_PASSWORD );
+    }
+
+    /**
+     * The signed data of a public key form request; null for any other form or when the
+     * request carries no token.
+     */
+    public String getSignedData ( ) throws ExceptionRequestFailed
+    {
+        return this.getTokenForForm ( FORM_PUBLIC_KEY );
     }
 
     public String[] getUserCertificateExtensionOIDs ( ) throws ExceptionRequestFailed
@@ -65,10 +99,49 @@
         return ( String[] ) oids.toArray ( new String[oids.size ( )] );
     }
 
+    /**
+     * Tells which form this request has. A session certificate with no user name, password or
+     * public key is the certificate form; a user name with a password and neither a public key
+     * nor a certificate is the password form, and likewise with a public key for the public key
+     * form. Any other mix of fields is FORM_UNKNOWN. The token and the OIDs don't count.
+     */
+    public int getForm ( )
+    {
+        boolean hasCertificate = this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_SESSION_CERT );
+        boolean hasUser = this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_USERNAME );
+        boolean hasPassword = this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_PASSWORD );
+        boolean hasPublicKey = this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_RSA_PUBLIC_KEY );
+        if ( hasCertificate )
+        {
+            return hasUser || hasPassword || hasPublicKey ? FORM_UNKNOWN : FORM_CERTIFICATE;
+        }
+        if ( !hasUser || hasPassword == hasPublicKey )
+        {
+            return FORM_UNKNOWN;
+        }
+        return hasPassword ? FORM_PASSWORD : FORM_PUBLIC_KEY;
+    }
+
+    public boolean isCertificateForm ( )
+    {
+        return this.getForm ( ) == FORM_CERTIFICATE;
+    }
+
+    public boolean isPasswordForm ( )
+    {
+        return this.getForm ( ) == FORM_PASSWORD;
+    }
+
+    public boolean isPublicKeyForm ( )
+    {
+        return this.getForm ( ) == FORM_PUBLIC_KEY;
+    }
+
     @Override
     public boolean isValid ( )
     {
         // The password or public key isn't checked here; a certificate or a user name suffices.
+        // getForm is the strict check that tells the three forms apart.
         return this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_SESSION_CERT )
             || this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_USERNAME );
     }
@@ -82,7 +155,8 @@
     }
 
     /**
-     * A null certificate is rejected before any field is built.
+     * A null certificate is rejected before any field is built. The request has the certificate
+     * form.
      */
     public static Adsap2AuthorizeRequest createAuthorizeRequest ( X509Certificate certificate ) throws ExceptionRequestFailed
     {
@@ -97,7 +171,8 @@
 
     /**
      * A null public key is rejected; the signed data becomes the token field, and a null signed
-     * data just leaves that field out.
+     * data just leaves that field out. The request has the public key form, and the signed data
+     * reads back through getSignedData.
      */
     public static Adsap2AuthorizeRequest createAuthorizeRequest ( String user, PublicKey pubKey, String signedData,
             String[] userCertificateExtensionOIDs ) throws ExceptionRequestFailed
@@ -113,7 +188,8 @@
 
     /**
      * Same shape as the public key form, with the session key as the token and the password added
-     * last; a null password is rejected.
+     * last; a null password is rejected. The request has the password form, and the session key
+     * reads back through getSessionKey.
      */
     public static Adsap2AuthorizeRequest createAuthorizeRequest ( String user, String password, String sessionKey,
             String[] userCertificateExtensionOIDs ) throws ExceptionRequestFailed
@@ -149,4 +225,15 @@
         }
         return fields;
     }
+
+    private String getTokenForForm ( int form ) throws ExceptionRequestFailed
+    {
+        // The token is read only when the form matches and the field is there, so an absent
+        // token gives null in both user forms.
+        if ( this.getForm ( ) != form || !this.isFieldAvailable ( AUTHORIZE_REQUEST_FIELD_AUTHENTICATION_TOKEN ) )
+        {
+            return null;
+        }
+        return this.getAuthenticationToken ( );
+    }
 }
